The call-flow tests check how an incoming call starts, but say little about how it ends. Rejecting on the call screen, the peer hanging up and the banner's hang-up button are each checked for one visible effect, yet nobody checks that the ringing stops, that the call id is cleared, that the banner goes away when the peer hangs up in the background, or that a finished call no longer drags the call screen back when another screen opens. Accepting from the banner is not checked to answer the newest call either. Every way a call ends should be pinned down so that a regression in the cleanup shows up.

The test class drives a call through MeetingServer.callIn, lets idle() run the posted handling, and then looks at what VideoSDKHelper did: the vibrator, the started call screen, the banner window and the call id. The starting side is covered well. The foreground test reads the extras all the way to the video screen, and the background test reads the banner text and checks that a second call updates the same view. The ending side is much thinner, and that is where state is most likely to leak, because every ending path has to undo several things at once.

Look at what each ending checks today. Rejecting on the call screen checks that the call id becomes the empty string and that the screen is finishing. The peer's hangup in the foreground checks only that the screen is finishing. The banner's hang-up button checks the empty call id and an empty window list. Nothing looks at the vibrator after a reject, a peer hangup or a banner hang-up, although the foreground test shows that accepting is expected to stop it. A call that ends while the phone keeps vibrating would pass every current test.

The held-call behaviour has the same gap. whileACallIsHeldAnotherScreenReopensTheCallScreen proves that a plain activity brings the call screen back while a call is held, but nothing proves the opposite: once the call has been rejected or hung up by the peer, a new screen must not bring it back. If the reject path clears the call id but the lifecycle check reads some other flag, or if the peer's hangup forgets to clear the id at all, the user would be thrown onto a dead call screen every time they open something. That is the kind of regression that only a test on the ending side catches.

The background path has no peer-hangup case at all. The banner only disappears in the tests when the user presses one of its buttons or taps its body. If the caller gives up while the app is in the background, the banner should go away by itself, the call id should be cleared and no screen should open for a call that already ended.

Accepting from the banner checks only that JXYVideoActivity is started and the banner is cleared. After the second call the banner shows Lily, whose call went to meeting 43, so the accept button ought to answer meeting 43 with the same password and extras. Today the test would still pass if the button answered the first call, meeting 42, which is exactly the mix-up that updating a shown banner invites.

There is also the matter of stale hangups. The fake server hands out a call id per call, and a hangup names the call it ends. If the user rejects call one and call two arrives, a late hangup for call one must not close call two's screen or stop its ringing. Nothing checks that the hangup is matched against the current call id rather than treated as "end whatever is ringing".

I keep to the existing public surface: MeetingServer.callIn and peerHangup, VideoSDKHelper.getInstance().getCallId(), the views found by their R ids, the ShadowApplication started-activity queue and the ShadowWindowManagerImpl views. Nothing new is needed from the production code; the tests only describe what the existing paths must leave behind.

Two small helpers keep the new checks readable. The expression that casts the vibrator service and asks its shadow whether it is vibrating is long, and it is about to appear many more times, so a ringing() helper returns that boolean. The foreground test's two vibrator checks switch to it with the same assertTrue and the same assertFalse message, so nothing is loosened. The second helper starts a plain activity after clearing the queue of started activities and returns the class name of whatever it started, or null when nothing was started. That is the same sequence the held-call test already performs by hand; I leave that test as it is and use the helper in the new ones, where it is called several times in a row.

For the reject on the call screen I add that the ringing stops and that the screen started nothing, since a reject must not lead into the video screen. For the foreground peer hangup I add that the call id becomes the empty string, the same value the reject and the banner hang-up already produce, and that the ringing stops. The banner hang-up gains the ringing check. The banner accept gains the four extras: meetID 43, password "pw", duration 30 and countdown "60", with a message saying that accepting answers the newest call.

The example that matters most is the banner accept. Under the current assertions, a button that still carries the first call's data would start the video screen with meetID 42 and the test would pass, since only the class name and the empty window list are read. Under the sharpened assertions the same button fails on the meetID check, 42 against the expected 43, while the correct behaviour yields 43, "pw", 30 and "60" and passes.

The second example is the stale hangup. First the call to meeting 42 is rejected, then a call to meeting 43 arrives and its screen is driven to visible with create().start().visible(), just as the existing peer-hangup case does. Then peerHangup is sent for the first call id. Today no test says anything about this sequence; the new test requires that the screen for the second call is not finishing, that getCallId() still returns the second id, and that ringing() is still true. An implementation that ends whatever is current on any hangup fails all three.

The background peer-hangup test puts the app in the background, places the call and checks that the call id is held and one banner is shown. It then clears the started-activity queue so that any earlier starts cannot interfere, sends the hangup, and expects an empty window list, an empty call id, no ringing, and no started activity. I do not assert that the background call vibrates at the start, because the existing tests only establish vibration for the foreground path; checking that it is off at the end holds either way.

The reopening test uses both endings in turn. After a reject, the helper must return null. A fresh call must then make the helper return the call screen's class name, which shows that the null really comes from the ended call and not from a broken helper. After the peer hangs up that second call, the helper must return null again.

The class comment says nothing about what an ending leaves behind, so I extend it to say that every ending is also checked for the ringing, the call id, the banner and the reopening. No existing assertion is removed or weakened; the two vibrator checks in the foreground test keep their meaning and message, and every other existing line stays as it is.

@@ -5,7 +5,10 @@
  * and banner's buttons, hang up from the peer side, start other screens while a call is held, and
  * destroy the foreground service. Before each test a HostPart process and service are started and
  * logged in; idle() after each server event lets the posted call handling run before anything is
- * checked.
+ * checked. Every way a call can end (reject, accept, hang-up from the banner, the peer's hangup in
+ * the foreground or background) is also checked for what it leaves behind: the ringing stops, the
+ * call id is cleared, the banner is gone and no later screen brings the call screen back, while a
+ * late hangup for an earlier call leaves the current one alone.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Whether the phone is vibrating for a ringing call.
+     */
+    private boolean ringing() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Sets up a plain activity, which must bring the call screen back only while a call is held,
+     * and returns the class name of what it started, or null when it started nothing. Earlier
+     * started activities are cleared first so they cannot be mistaken for its result.
+     */
+    private String screenStartedByAnotherScreen() {
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * setup() runs the whole lifecycle so the screen's views are filled from the intent.
      */
     private CallIncomingActivity callScreen(Intent intent) {
@@ -97,7 +119,7 @@
         String callId = MeetingServer.callIn("child-1", 42, "pw", PARAM);
         idle();
         assertEquals(callId, VideoSDKHelper.getInstance().getCallId());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(ringing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CallIncomingActivity.class.getName(), opened.getComponent().getClassName());
         CallbackEntity entity = opened.getParcelableExtra(CallIncomingActivity.ENTITY);
@@ -116,8 +138,7 @@
         assertEquals(30, video.getIntExtra("duration", 0));
         assertEquals("60", video.getStringExtra("countdown"));
         assertTrue(screen.isFinishing());
-        assertFalse("accepting stops the ringing",
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("accepting stops the ringing", ringing());
     }
 
     @Test
@@ -129,6 +150,8 @@
         // Rejecting clears the call id to an empty string, not null.
         assertEquals("", VideoSDKHelper.getInstance().getCallId());
         assertTrue(screen.isFinishing());
+        assertFalse("rejecting stops the ringing", ringing());
+        assertNull("rejecting opens no video screen", shadowOf(screen).getNextStartedActivity());
 
         String callId = MeetingServer.callIn("child-1", 43, "pw", PARAM);
         idle();
@@ -138,6 +161,8 @@
         MeetingServer.peerHangup(callId);
         idle();
         assertTrue(controller.get().isFinishing());
+        assertEquals("the peer's hangup clears the call id", "", VideoSDKHelper.getInstance().getCallId());
+        assertFalse("the peer's hangup stops the ringing", ringing());
     }
 
     @Test
@@ -157,6 +182,11 @@
         idle();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(JXYVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The banner now names Lily, so accepting must answer her call to meeting 43.
+        assertEquals("accepting answers the newest call", 43, video.getIntExtra("meetID", 0));
+        assertEquals("pw", video.getStringExtra("password"));
+        assertEquals(30, video.getIntExtra("duration", 0));
+        assertEquals("60", video.getStringExtra("countdown"));
         assertTrue("the accept result clears the banner", windows().isEmpty());
 
         MeetingServer.callIn("child-1", 44, "pw", PARAM);
@@ -166,6 +196,7 @@
         idle();
         assertEquals("", VideoSDKHelper.getInstance().getCallId());
         assertTrue(windows().isEmpty());
+        assertFalse("hanging up stops the ringing", ringing());
 
         MeetingServer.callIn("child-1", 45, "pw", PARAM);
         idle();
@@ -190,6 +221,57 @@
     }
 
     @Test
+    public void aPeerHangupInTheBackgroundRemovesTheBanner() {
+        appInBackground();
+        String callId = MeetingServer.callIn("child-1", 42, "pw", PARAM);
+        idle();
+        assertEquals(callId, VideoSDKHelper.getInstance().getCallId());
+        assertEquals(1, windows().size());
+        // Cleared so any started activity below can only come from the hangup.
+        shadowOf(app).clearNextStartedActivities();
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertTrue("the peer's hangup removes the banner", windows().isEmpty());
+        assertEquals("", VideoSDKHelper.getInstance().getCallId());
+        assertFalse(ringing());
+        assertNull("no screen opens for a call that already ended", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallThatEndedNoLongerReopensTheCallScreen() {
+        MeetingServer.callIn("child-1", 42, "pw", PARAM);
+        idle();
+        CallIncomingActivity screen = callScreen(shadowOf(app).getNextStartedActivity());
+        screen.findViewById(R.id.btn_reject).performClick();
+        assertNull("a rejected call is not brought back", screenStartedByAnotherScreen());
+
+        // A new call is brought back again, so the null above comes from the ended call.
+        String callId = MeetingServer.callIn("child-1", 43, "pw", PARAM);
+        idle();
+        assertEquals(CallIncomingActivity.class.getName(), screenStartedByAnotherScreen());
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertNull("a call hung up by the peer is not brought back", screenStartedByAnotherScreen());
+    }
+
+    @Test
+    public void aHangupOfAnEarlierCallLeavesTheCurrentCallRinging() {
+        String first = MeetingServer.callIn("child-1", 42, "pw", PARAM);
+        idle();
+        callScreen(shadowOf(app).getNextStartedActivity()).findViewById(R.id.btn_reject).performClick();
+        String second = MeetingServer.callIn("child-1", 43, "pw", PARAM);
+        idle();
+        ActivityController<CallIncomingActivity> controller = Robolectric.buildActivity(
+                CallIncomingActivity.class, shadowOf(app).getNextStartedActivity()).create().start().visible();
+        // A late hangup naming the rejected call must be matched against the current call id.
+        MeetingServer.peerHangup(first);
+        idle();
+        assertFalse("a stale hangup does not close the newer call screen", controller.get().isFinishing());
+        assertEquals(second, VideoSDKHelper.getInstance().getCallId());
+        assertTrue("the newer call keeps ringing", ringing());
+    }
+
+    @Test
     public void destroyStopsTheTimerAndLogsOut() {
         // The service must be running in the foreground; destroying it must clear the login user
         // in both VideoSDKHelper and QualerexVideoMgr.
